Let callers look up a product by its sku across a subscription. Today code that holds a sku and a subscription product can only fetch the raw child list and walk it by hand, coping with a missing list and nested subscriptions itself. We want the product to answer this directly, itself included, with no result when nothing matches or the sku is null or empty.

The constructor turns every subscription entry into a child ProductInfo, but the class offers only two things to do with those children: setSubscriptionProducts replaces the list and getSubscriptionProducts hands it back as it is. Anyone who holds a sku and wants the matching product has to write the loop. That loop is easy to get slightly wrong, because the list can be null, a child can have children of its own, and some children carry no real data.

That last point decides most of the design. An entry lacking "product" still yields a child, built from an empty map, and such a child ends up with an empty sku. A plain comparison would therefore match an empty search string to a placeholder. I want findProductBySku to return null for a null or empty sku before it compares anything. I also leave the constructor's behaviour alone: dropping placeholders there would make the lookup simpler, but it would break the rule that three entries give three children, and code elsewhere may rely on that count. A short remark beside that rule ties the two together.

I put the search on ProductInfo itself because the children are ProductInfo objects too, so the method can simply call itself on each child. A map from sku to product built in the constructor is the obvious alternative, but setSubscriptionProducts can replace the list at any time and the map would go stale; getSubscriptionProducts also returns the live list, which a caller could alter. Walking the current list avoids both problems, and such lists are probably short. Returning the product rather than a boolean lets the caller go straight on to its label or interval, and Product already copies those from a ProductInfo.

Take a subscription with sku "sub.month" whose children have the skus "issue.1", "" and "issue.2". At present a caller looking for "issue.2" gets all three children from getSubscriptionProducts and has to compare each one. With the lookup, "issue.2" gives the third child, "sub.month" gives the subscription itself, and "issue.9" gives null. An empty string also gives null, where a naive loop would pick the second child. The comparison is exact, so "Issue.2" finds nothing. If a sku occurs twice, the product itself wins, then the first match in list order, with each child's own children searched before the next sibling.

A null list counts as having no children, and a null element, which only a caller's own list could bring in, is skipped. I do not guard against a list that contains its own parent: a search that misses would then recurse without end, but parsed data cannot form such a loop, and tracking visited products seems too much for it. Tests should pin down a match on the product itself, on a direct child and on a nested child, a miss, a null list, and a null or empty sku in the presence of a placeholder child. Existing getters and the setter keep their behaviour, so present callers notice nothing.

@@ -54,7 +54,8 @@
 			for (int i = 0; i < subscriptionsMap.size(); i++) {
 				HashMap<String, Object> map = subscriptionsMap.get(i);
 				// An entry lacking "product" still adds a child, built from an empty map, so every
-				// entry yields one child: three entries give three children.
+				// entry yields one child: three entries give three children. Such a child has an empty
+				// sku, which findProductBySku never matches.
 				HashMap<String, Object> productMapHash = CollectionsUtils.optHashMapFromMap(map, "product",
 						new HashMap<String, Object>());
 				subscriptionProducts.add(new ProductInfo(productMapHash));
@@ -99,6 +100,35 @@
 		this.subscriptionProducts = subscriptionProducts;
 	}
 
+	/**
+	 * Looks for a sku in this product first, then in its subscription products in list order, each
+	 * child being searched with its own children before the next one. The comparison is exact.
+	 *
+	 * @return the first match, or null if there is none or the sku is null or empty
+	 */
+	public final ProductInfo findProductBySku(String sku) {
+		if (sku == null || sku.length() == 0) {
+			return null;
+		}
+		if (sku.equals(_sku)) {
+			return this;
+		}
+		if (subscriptionProducts == null) {
+			return null;
+		}
+
+		for (ProductInfo child : subscriptionProducts) {
+			if (child == null) {
+				continue;
+			}
+			ProductInfo match = child.findProductBySku(sku);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public final List<ProductInfo> getSubscriptionProducts() {
 		return subscriptionProducts;
 	}
